The periodic cleanup loop and the storage maintenance job keep reloading the shared target and casting it again on every access, even inside the endless wait loop. They should work on one typed reference so each round does only the real work, with unchanged behaviour and failure modes.

In `refreshState`, every touch of the storage object is spelled `((StorageFile) this.target)`. The monitor, the `initialized` and `closed` checks, `trim`, `needsRebuild`, `rebuild` and each flag write all reload the field and repeat a checkcast. That is up to nine casts in one pass. The skip test also uses the non-short-circuit `|`, so `closed` is read even when `!initialized` has already decided the result. The kind-1 loop is worse because it repeats until `cleanup` returns -1. Each round casts the target for `cleanup`, and each round with a positive delay casts again to fill a fresh `waitLock` local. When the delay is positive, it casts a third time for `wait`, even though that local already holds the same object.

The fix is to cast once into a local and use it everywhere after that. `target` is final and cannot change, so the local is always the same object the casts produced. I considered relying on the JIT to fold the repeated casts, but the code should not ask for work it does not need. The local also makes the monitor, the wait object and the cleanup receiver visibly one object. Switching `|` to `||` is safe because reading `closed` has no side effect.

Failure modes stay as they are. A wrong target in kind 2 still throws ClassCastException before the monitor is taken. In kind 1 it still throws before the first `cleanup` call, because the cast now sits just ahead of the loop and not at its first line. In the switch, the new `waitLock` in case 1 does not clash with the `activity` and display locals declared in case 0. The comments about splitting the delay and owning the monitor stay true. A test with a pool and a file, like the existing library tests running kinds 1 and 2, should still see the same cleanup calls and flag values.

For example, an initialized, open StorageFile whose trim and rebuild both succeed costs seven casts today and exactly one afterwards, and it still ends with `pendingOps` at 0. An uninitialized file returns at once either way, but `closed` is no longer read. In the wait loop, a `cleanup` result of 2,500,000 still means a wait of 2 ms plus 500,000 ns. That round now does no casts at all, where it did three before.

@@ -38,25 +38,26 @@
      * throwing.
      */
     private void refreshState() {
-        synchronized ((StorageFile) this.target) {
-            if (!((StorageFile) this.target).initialized | ((StorageFile) this.target).closed)
+        StorageFile file = (StorageFile) this.target;
+        synchronized (file) {
+            if (!file.initialized || file.closed)
                 return;
             try {
-                ((StorageFile) this.target).trim();
+                file.trim();
             } catch (IOException e) {
-                ((StorageFile) this.target).trimFailed = true;
+                file.trimFailed = true;
             }
             // A trim failure only sets trimFailed, so the rebuild check still runs. pendingOps is
             // zeroed only after a successful rebuild, and a failed rebuild replaces the writer
             // with a LogWriter over a new DiscardSink.
             try {
-                if (((StorageFile) this.target).needsRebuild()) {
-                    ((StorageFile) this.target).rebuild();
-                    ((StorageFile) this.target).pendingOps = 0;
+                if (file.needsRebuild()) {
+                    file.rebuild();
+                    file.pendingOps = 0;
                 }
             } catch (IOException e) {
-                ((StorageFile) this.target).rebuildFailed = true;
-                ((StorageFile) this.target).writer = new LogWriter(new DiscardSink());
+                file.rebuildFailed = true;
+                file.writer = new LogWriter(new DiscardSink());
             }
             return;
         }
@@ -68,10 +69,11 @@
                 refreshState();
                 return;
             case 1:
+                WaitLock waitLock = (WaitLock) this.target;
                 while (true) {
                     // A result of -1 ends the task, a positive result is a delay in nanoseconds,
                     // and 0 starts the next round without waiting.
-                    long waitNanos = ((WaitLock) this.target).cleanup(System.nanoTime());
+                    long waitNanos = waitLock.cleanup(System.nanoTime());
                     if (waitNanos == -1L) {
                         return;
                     }
@@ -80,12 +82,11 @@
                         // stay below one million: 2,500,000 ns becomes 2 ms plus 500,000 ns.
                         long waitMillis = waitNanos / 1000000L;
                         int extraNanos = (int) (waitNanos - 1000000L * waitMillis);
-                        WaitLock waitLock = (WaitLock) this.target;
                         // Object.wait requires the caller to own the monitor and releases it while
                         // waiting; an interrupt just starts the next round.
                         synchronized (waitLock) {
                             try {
-                                ((WaitLock) this.target).wait(waitMillis, extraNanos);
+                                waitLock.wait(waitMillis, extraNanos);
                             } catch (InterruptedException interruptedException) {
                             }
                         }
